The time-clock integration test only uses days whose worked hours have round minutes in at least one period. Quantities are stored as hours.minutes, so a calculation that adds them as plain decimals would pass every check we have today.

The test should also cover a day that is short at both ends and a day that is long at both ends, with minutes that pass the full hour. These should be followed from fitting through calculation, maintenance and the printed statement. It should also confirm that days worked as scheduled, and the weekend, are charged nothing. Existing checks must stay.

The calculation test compares stored quantities such as 0.30, 1.00 and 8.00, and the first of these means thirty minutes, not three tenths of an hour. That notation has an obvious trap. Two amounts written this way cannot be added as decimals once their minutes reach sixty. I want the punch file to contain days where that matters, because at the moment it contains none.

The present figures show the gap. Ana's late Tuesday runs from 08:30 to 12:00 and from 13:00 to 17:00, which is 3.30 plus 4.00. Decimal addition gives 7.30, and so does proper time arithmetic. Her Thursday, with the exit at 18:00, is 4.00 plus 5.00, which is 9.00 either way. Every charged event also comes from a single deviation, so nothing has to be summed there at all. A faulty addition would go through the whole test unnoticed.

The default punches in the file are 0800, 1200, 1300 and 1700, and only one of them changes on each of Ana's two special days. I need days where both outer punches move. Wednesday and Friday are still ordinary days for her, so I can use them without touching Tuesday or Thursday, whose figures are already asserted.

For Wednesday I choose an entry at 08:20 and an exit at 16:35. The periods are 3h40 and 3h35, or 435 minutes, so the day must be stored as 7.15. Adding 3.40 and 3.35 as decimals gives 6.75 instead. With the present file the same day holds the four default punches and comes to 8.00, and no assertion looks at it.

Friday is the mirror image, with an entry at 07:35 and an exit at 17:40. The periods are 4h25 and 4h40, which makes 9h05 and should be stored as 9.05, where decimal addition would give 8.65. The extra time is 25 minutes before the day and 40 after it. That is 65 minutes, so the sum of the event amounts also crosses the hour. Wednesday's missing time is 20 plus 25, or 45 minutes, and does not cross.

I put both days on Ana rather than on Bruno. The printed statement is checked for the codes 971 and 973 across both workers together, and today Ana's deviations account for both codes. If Bruno also had a late arrival and overtime, those two checks could succeed even if Ana's events vanished from the print. Keeping the new days on her leaves them as strict as they are. It also means the maintenance page, which is opened for her row, can be checked without selecting a second worker.

The totals are chosen for the same reason. The maintenance and print checks look for 07:30 and 09:00 anywhere in the text, so a new day ending on either figure would weaken them. The new totals are 07:15 and 09:05, and the new punches are 08:20, 16:35, 07:35 and 17:40, none of which matches an existing expected value. The number of punches does not change either, because I only replace times and leave Bruno's missing punch alone.

One thing I cannot settle from the test is how the application records a day with two deviations. It may write one event row with the total, or one row for the entry and another for the exit. Both seem legitimate, and the test should not decide between them. So for these two days I compare the total in minutes and require every row of the day to carry the expected code.

Converting to minutes needs care. A wrongly added 0.65 would convert naively to 65 minutes, exactly what the correct 1.05 gives, and the test would then accept the very error it is meant to catch. The conversion therefore has to refuse any amount whose minute part is sixty or more. With that rule 1.05 passes, 0.25 and 0.40 as separate rows pass, and 0.65 fails with the offending amount in the message.

The three existing event checks each spell out the same query with a different worker and date. I need it for several more days, so I move it into one small method that takes the worker and the day, and the old checks call it with their current expected lists. The comparison remains an exact list, so an unexpected second event on those days still fails. Ordering by event code only makes the result stable when a day has more than one row.

The opposite edge is a day that should be charged nothing. Ana's Monday follows the default punches. Saturday and Sunday come after the last punch day in the file, and the schedule probably expects no work then. Nothing checks that these stay free of events. An empty list is easy to get by accident, but the same query returns rows for Tuesday and Thursday, so a broken query would be noticed there.

Bruno's Monday, Tuesday, Thursday and Friday all have the four default punches, and they are useful for the same purpose. Each should show 8.00 hours and no event. That also pins down that Ana's deviations on the same dates do not reach another worker's record. The following Monday is outside the punch period for both of them, so I extend the whole-day absence check of 972 with 8.00 to Ana as well.

Fitting is worth checking before calculation, since a wrong total could otherwise come from a punch in the wrong slot. For the two new days I compare all four slots, including the middle ones, which must still read 12:00 and 13:00. ENTRADA1 and SAIDA2 are already read from PONTO, and SAIDA1 and ENTRADA2 probably exist there under the same pattern. Then I look for the new punches as input values on the maintenance page, and for the two totals there and in the statement, because a display could convert 7.15 or 9.05 wrongly on its own.

The class comment lists the deviations in the punch file, so it has to mention the two new days. What still has to be confirmed against the deployed application is that an early exit is charged to 971 like a late arrival, and that time before the scheduled entry counts as overtime in 973. Both are probable from the way the existing days are charged, and if either turns out differently, that is a rule the test ought to bring to light.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
@@ -28,7 +29,8 @@
 
 /**
  * The time-clock chain against the deployed EAR: a punch file in the AFD layout (two workers, one
- * week, one late arrival, one missing punch, one late exit) is imported, fitted to the schedule,
+ * week, one late arrival, one missing punch, one late exit, one day short at both ends and one day
+ * long at both ends, whose minutes pass the full hour) is imported, fitted to the schedule,
  * calculated, and the time card printed, each from its page, as admin with the test body 9A7.
  */
 public class CartaoPontoCalculoIT {
@@ -136,8 +138,18 @@
                 if (ana && dia.equals("03")) {
                     batidas[0] = "0830"; // late arrival
                 }
+                // Wednesday and Friday deviate at both ends, with minutes that pass sixty when the
+                // two periods of the day are added.
+                if (ana && dia.equals("04")) {
+                    batidas[0] = "0820"; // late arrival and early exit: 3h40 + 3h35
+                    batidas[3] = "1635";
+                }
                 if (ana && dia.equals("05")) {
                     batidas[3] = "1800"; // late exit
+                }
+                if (ana && dia.equals("06")) {
+                    batidas[0] = "0735"; // early arrival and late exit: 4h25 + 4h40
+                    batidas[3] = "1740";
                 }
                 // Bruno writes only three punches on Wednesday, so that day's last slot stays
                 // empty after fitting, and the file holds 5 days x 2 workers x 4 punches - 1 = 39
@@ -162,6 +174,43 @@
      */
     private static String ponto(String registro, String data, String coluna) throws Exception {
         return query("SELECT " + coluna + " FROM PONTO WHERE EMPRESA = ? AND REGISTRO = ? AND DATA = ?", ENTIDADE, registro, data).get(0);
+    }
+
+    /**
+     * Returns the events charged to the worker on that day, each as its code and its quantity in
+     * hours.minutes, ordered by code; the list is empty when nothing was charged.
+     */
+    private static List<String> eventos(String registro, String data) throws Exception {
+        return query("SELECT TRIM(e.EVENTO) || ' ' || CAST(e.QTDE AS NUMERIC(9,2)) FROM PONTO_EVENTOS e"
+                + " JOIN PONTO p ON p.CODIGO = e.CODPONTO WHERE e.EMPRESA = ? AND e.REGISTRO = ? AND p.DATA = ?"
+                + " ORDER BY e.EVENTO", ENTIDADE, registro, data);
+    }
+
+    /**
+     * Converts a quantity written as hours.minutes to minutes, so 1.05 is 65. A minute part of
+     * sixty or more fails: 0.65 is what adding 0.25 and 0.40 as decimals gives, and it must not
+     * pass for 1.05.
+     */
+    private static int minutos(String quantidade) {
+        String[] partes = quantidade.split("\\.");
+        assertEquals(quantidade, 2, partes.length);
+        int minutos = Integer.parseInt(partes[1]);
+        assertTrue(quantidade + " is not written as hours.minutes", minutos < 60);
+        return Integer.parseInt(partes[0]) * 60 + minutos;
+    }
+
+    /**
+     * Returns the minutes charged to the worker on that day, whether they were written as one row
+     * or as one row for each end of the day; every row must carry the given event.
+     */
+    private static int minutosDoEvento(String registro, String data, String evento) throws Exception {
+        int total = 0;
+        for (String lancado : eventos(registro, data)) {
+            String[] partes = lancado.split(" ");
+            assertEquals(data + ": " + lancado, evento, partes[0]);
+            total += minutos(partes[1]);
+        }
+        return total;
     }
 
     /** Logs in and makes the test body the selected one, as the menu's entity choice does. */
@@ -213,6 +262,15 @@
         assertTrue(encaixado, encaixado.contains("O processo foi realizado com sucesso.") && encaixado.contains("2 de 2"));
         assertEquals("08:30", ponto("97001", "2026-11-03", "ENTRADA1"));
         assertEquals("18:00", ponto("97001", "2026-11-05", "SAIDA2"));
+        // The days that deviate at both ends keep the punched times in the outer slots and the
+        // scheduled ones in the middle.
+        String[] colunas = {"ENTRADA1", "SAIDA1", "ENTRADA2", "SAIDA2"};
+        String[][] encaixes = {{"2026-11-04", "08:20", "12:00", "13:00", "16:35"}, {"2026-11-06", "07:35", "12:00", "13:00", "17:40"}};
+        for (String[] encaixe : encaixes) {
+            for (int i = 0; i < colunas.length; i++) {
+                assertEquals(encaixe[0] + " " + colunas[i], encaixe[i + 1], ponto("97001", encaixe[0], colunas[i]));
+            }
+        }
         // Bruno's Wednesday had three punches, so the second exit slot stays empty.
         assertEquals(null, ponto("97002", "2026-11-04", "SAIDA2"));
 
@@ -231,17 +289,35 @@
         assertEquals(9.0, Double.parseDouble(ponto("97001", "2026-11-05", "HRTRABALHADA")), 0.001);
         // The day with an unmatched entry counts no worked time at all.
         assertEquals(0.0, Double.parseDouble(ponto("97002", "2026-11-04", "HRTRABALHADA")), 0.001);
+        // 08:20-12:00 is 3h40 and 13:00-16:35 is 3h35, 7h15 in all; adding 3.40 and 3.35 as
+        // decimals would give 6.75.
+        assertEquals(7.15, Double.parseDouble(ponto("97001", "2026-11-04", "HRTRABALHADA")), 0.001);
+        // 07:35-12:00 is 4h25 and 13:00-17:40 is 4h40, 9h05 in all; as decimals it would be 8.65.
+        assertEquals(9.05, Double.parseDouble(ponto("97001", "2026-11-06", "HRTRABALHADA")), 0.001);
         // The half hour late on Tuesday becomes event 971 with 0.30, that is 30 minutes.
-        assertEquals(Collections.singletonList("971 0.30"), query("SELECT TRIM(e.EVENTO) || ' ' || CAST(e.QTDE AS NUMERIC(9,2)) FROM PONTO_EVENTOS e"
-                + " JOIN PONTO p ON p.CODIGO = e.CODPONTO WHERE e.EMPRESA = ? AND e.REGISTRO = '97001' AND p.DATA = '2026-11-03'", ENTIDADE));
+        assertEquals(Collections.singletonList("971 0.30"), eventos("97001", "2026-11-03"));
         // The hour after 17:00 on Thursday falls in the all-day overtime window, giving event 973
         // with 1.00.
-        assertEquals(Collections.singletonList("973 1.00"), query("SELECT TRIM(e.EVENTO) || ' ' || CAST(e.QTDE AS NUMERIC(9,2)) FROM PONTO_EVENTOS e"
-                + " JOIN PONTO p ON p.CODIGO = e.CODPONTO WHERE e.EMPRESA = ? AND e.REGISTRO = '97001' AND p.DATA = '2026-11-05'", ENTIDADE));
-        // The following Monday lies after the file's last day, so Bruno has no punches there and
-        // the whole day is charged as event 972 with 8.00, the day's normal hours.
-        assertEquals(Collections.singletonList("972 8.00"), query("SELECT TRIM(e.EVENTO) || ' ' || CAST(e.QTDE AS NUMERIC(9,2)) FROM PONTO_EVENTOS e"
-                + " JOIN PONTO p ON p.CODIGO = e.CODPONTO WHERE e.EMPRESA = ? AND e.REGISTRO = '97002' AND p.DATA = '2026-11-09'", ENTIDADE));
+        assertEquals(Collections.singletonList("973 1.00"), eventos("97001", "2026-11-05"));
+        // Wednesday misses 20 minutes at the entry and 25 at the exit, all of it event 971.
+        assertEquals(45, minutosDoEvento("97001", "2026-11-04", "971"));
+        // Friday has 25 extra minutes before the schedule and 40 after it, 1h05 of event 973.
+        assertEquals(65, minutosDoEvento("97001", "2026-11-06", "973"));
+        // Monday went as scheduled, and Saturday and Sunday have no expected times, so none of
+        // them is charged anything.
+        for (String dia : Arrays.asList("2026-11-02", "2026-11-07", "2026-11-08")) {
+            assertEquals(dia, Collections.emptyList(), eventos("97001", dia));
+        }
+        // Bruno's complete days are all as scheduled, whatever Ana did on the same dates.
+        for (String dia : Arrays.asList("2026-11-02", "2026-11-03", "2026-11-05", "2026-11-06")) {
+            assertEquals(dia, 8.0, Double.parseDouble(ponto("97002", dia, "HRTRABALHADA")), 0.001);
+            assertEquals(dia, Collections.emptyList(), eventos("97002", dia));
+        }
+        // The following Monday lies after the file's last day, so neither worker has punches there
+        // and the whole day is charged as event 972 with 8.00, the day's normal hours.
+        for (String registro : Arrays.asList("97001", "97002")) {
+            assertEquals(registro, Collections.singletonList("972 8.00"), eventos(registro, "2026-11-09"));
+        }
 
         // Maintenance: the worker's month, day by day, as fitted and calculated.
         page = "/sip/relatorios/maintenanceOfBatidas.xhtml";
@@ -258,6 +334,9 @@
         // The late entry appears as an editable input value, while 07:30 and 09:00 are the
         // calculated hours of Tuesday and Thursday.
         assertTrue(dias, dias.contains("03/11/2026") && dias.contains("value=\"08:30\"") && dias.contains("07:30") && dias.contains("09:00"));
+        // Wednesday and Friday show both deviating punches and the total carried into the hour.
+        assertTrue(dias, dias.contains("value=\"08:20\"") && dias.contains("value=\"16:35\"") && dias.contains("07:15"));
+        assertTrue(dias, dias.contains("value=\"07:35\"") && dias.contains("value=\"17:40\"") && dias.contains("09:05"));
 
         // Collective operations: the month's time cards, then the configuration of the operation.
         page = "/sip/relatorios/operacaoColetiva.xhtml";
@@ -286,6 +365,9 @@
         assertTrue(extrato.contains("Ana Ponto IT") && extrato.contains("Bruno Ponto IT"));
         assertTrue(extrato.contains("08:30") && extrato.contains("07:30") && extrato.contains("09:00") && extrato.contains("971")
                 && extrato.contains("973"));
+        // The days short and long at both ends are printed with their punches and carried totals.
+        assertTrue(extrato.contains("08:20") && extrato.contains("16:35") && extrato.contains("07:15"));
+        assertTrue(extrato.contains("07:35") && extrato.contains("17:40") && extrato.contains("09:05"));
     }
 
     @Test
